The video clean screen keeps the description of its two tabs in three separate places: the fragment flags in getFragments, the titles in getTitles, and the tracking events in onPageSelected. They are tied together only by a comment asking that their order match, so adding or reordering a tab means keeping three lists in step by hand. Tracking also has a gap. A click is recorded only when the user switches pages, so the tab the screen opens on is never counted. Each tab should be described once, and every tab the user actually sees, including the first, should record its tracking click.

Today the activity builds its tabs in three places. getFragments adds VideoCleanFragment.newInstance(false) and then newInstance(true), each given the shared cleaner presenter. getTitles returns "拍摄的视频" and then "下载的视频". onPageSelected compares the position with the literals 0 and 1 and sends "video_clean_take_video" or "video_clean_download_video" to ActionTrack. A comment in getFragments warns that the order there must match getTitles and the positions checked in onPageSelected. That warning is the weakness. Nothing in the code enforces the pairing, so swapping two entries in one list gives a tab whose title, content and tracking event disagree, and the compiler will not notice.

The second problem is in initView. It ends by registering the activity as the page change listener. ViewPager does not call onPageSelected for the page it starts on. It reports only later changes. So someone who opens the screen, looks at the first tab and leaves records no tab event at all. Someone who swipes to the second tab and back records the first tab's event only on the way back. The counts for "video_clean_take_video" are therefore lower than the number of times that tab is actually viewed.

I want one table in which each tab is a single entry holding its fragment flag, its title and its tracking event, with list order as display order. A small private static nested class with three final fields, plus a private static final array of two entries, is enough. getFragments and getTitles loop over that array, and the tracking code indexes into it by position. There is then only one place that fixes the order, and the warning comment in getFragments can go. Its replacement documents the table itself. The class-level header comment also mentions how tracking works, so I update it to say that the table drives the tabs and that the first shown tab is tracked too.

I considered an enum, but the file is a plain activity and keeps everything inline. A nested class with a constructor fits its style better, and an enum would add values() and ordinal() semantics that the pager does not need. I also considered keeping the two lists and adding a check that their sizes agree. That only catches a missing entry, not a swapped one, so it does not solve the ordering problem.

For the tracking I pull the ActionTrack call into one private helper that takes a position. It returns without recording when the position falls outside the table, and otherwise calls trackClick with that entry's event and null, just as the current code does. onPageSelected becomes a call to this helper. The old comment there, "Any position other than 0 or 1 records nothing", becomes a general bounds rule on the helper, which still holds for the present two tabs.

initView then calls the same helper with viewPager.getCurrentItem() right after adding the listener. I read the current item instead of assuming 0 because super.initView builds the pager and could select a different page. Reading it after super.initView and after the listener is registered records whatever page is actually on screen. The call goes through the same bounds check, so a current item the table does not know records nothing instead of throwing.

Here is an example. A user opens the screen and stays on the first tab. Under the present lines no trackClick happens. Under the new lines initView calls the helper with position 0 and records "video_clean_take_video" once. The user then swipes to the second tab. Both versions receive onPageSelected(1) and record "video_clean_download_video", since TABS[1] holds that string. If some later pager reported position 2, the present code would fall through both comparisons, and the new code fails the bounds check on TABS.length, which is 2. Neither records anything.

The fragment flags keep their current pairing. The entry titled "拍摄的视频" carries false and the entry titled "下载的视频" carries true, exactly as getFragments and getTitles line up now. I name the field after the downloaded tab, since the true flag belongs to the tab titled for downloaded videos. This is probably what VideoCleanFragment means by it, but the name is only a label here and the value passed to newInstance stays the same. The fragments still receive cleaner through setLoadingDialog, still inside getFragments, so the existing comment about building the presenter before super.initView remains correct.

Callers are unaffected. The screen is started from the feature menu with page id 1900, and getPageId, activityAlias, the permission request and onDestroy's reset of the "videoClean" scanner stay as they are. The only behaviour a caller or the analytics side can observe is the new event at first display. That is the point of the change, so the task states it.

One edge case is recreation. If the activity is rebuilt after a configuration change and initView runs again, the tab on screen is recorded again. I think that is acceptable and consistent with counting views of a tab. It matches what already happens today whenever onPageSelected fires after a rebuild. I do not add saved state to suppress it, because that would be a second feature.

getFragments and getTitles now size their ArrayList to TABS.length. That changes nothing observable and keeps the lists plainly tied to the table. The titles stay as CharSequence in the table so that getTitles can return them directly.

A test should pin down three things. First, getFragments and getTitles return the same number of entries, in table order. Second, opening the screen records exactly one trackClick, for the event of the current item, which is "video_clean_take_video" by default. Third, onPageSelected(1) records "video_clean_download_video", while a position outside the table, such as 2 or -1, records nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-tab video cleaning screen whose fragments both receive one shared presenter
  * through setLoadingDialog. initView offsets the content below the status bar, builds and shows
- * that presenter, and requests storage write permission if it is missing. It also listens to page
- * changes so that a tracking click is recorded for each tab. On destroy the "videoClean" scanner
- * instance is reset.
+ * that presenter, and requests storage write permission if it is missing. Each tab's fragment flag,
+ * title and tracking event come from one table; a tracking click is recorded for the tab shown
+ * first and for every tab selected afterwards. On destroy the "videoClean" scanner instance is
+ * reset.
  */
 package com.b.w.mob.ui.videoclean;
 
@@ -35,16 +36,39 @@
    */
   public AppListPresenter cleaner;
 
+  /**
+   * One entry per tab. The fragment flag, the title and the tracking event of a tab are read from
+   * the same entry, so they cannot drift apart when tabs are added or reordered.
+   */
+  private static final class VideoTab {
+    /** Passed to VideoCleanFragment.newInstance; true for the downloaded videos tab. */
+    final boolean downloaded;
+    final CharSequence title;
+    final String trackEvent;
+
+    VideoTab(boolean downloaded, CharSequence title, String trackEvent) {
+      this.downloaded = downloaded;
+      this.title = title;
+      this.trackEvent = trackEvent;
+    }
+  }
+
+  /** The tabs in display order; the index of an entry is its pager position. */
+  private static final VideoTab[] TABS = {
+      new VideoTab(false, "拍摄的视频", "video_clean_take_video"),
+      new VideoTab(true, "下载的视频", "video_clean_download_video"),
+  };
+
   @Override public int getPageId() {
     return 1900;
   }
 
   @Override public List<Fragment> getFragments() {
-    List<Fragment> list = new ArrayList<>();
-    // Index 0 is the false instance and index 1 the true one; this order must match getTitles and
-    // the positions checked in onPageSelected.
-    list.add(VideoCleanFragment.newInstance(false).setLoadingDialog(cleaner));
-    list.add(VideoCleanFragment.newInstance(true).setLoadingDialog(cleaner));
+    List<Fragment> list = new ArrayList<>(TABS.length);
+    // Built from TABS, the same table getTitles and the tracking read, so positions always agree.
+    for (VideoTab tab : TABS) {
+      list.add(VideoCleanFragment.newInstance(tab.downloaded).setLoadingDialog(cleaner));
+    }
     return list;
   }
   @NonNull
@@ -74,6 +98,9 @@
     }
 
     viewPager.addOnPageChangeListener(this);
+    // ViewPager does not report the page it starts on through onPageSelected, so the tab that is
+    // visible first is recorded here.
+    trackTab(viewPager.getCurrentItem());
   }
 
   @Override public void setStatusBarColor2() {
@@ -81,9 +108,10 @@
   }
 
   @Override public List<CharSequence> getTitles() {
-    List<CharSequence> list = new ArrayList<>();
-    list.add("拍摄的视频");
-    list.add("下载的视频");
+    List<CharSequence> list = new ArrayList<>(TABS.length);
+    for (VideoTab tab : TABS) {
+      list.add(tab.title);
+    }
     return list;
   }
 
@@ -98,12 +126,17 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // Any position other than 0 or 1 records nothing.
-    if (position == 0) {
-      ActionTrack.INSTANCE.trackClick("video_clean_take_video", null);
-    } else  if (position == 1) {
-      ActionTrack.INSTANCE.trackClick("video_clean_download_video", null);
+    trackTab(position);
+  }
+
+  /**
+   * Records the tracking click of the tab at position; a position outside TABS records nothing.
+   */
+  private void trackTab(int position) {
+    if (position < 0 || position >= TABS.length) {
+      return;
     }
+    ActionTrack.INSTANCE.trackClick(TABS[position].trackEvent, null);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
